In RaceListObserver, the user info case buries its ad request under several levels of nesting and wraps a single DispatchLambda call in a local lambda that is used only once. Make that path simple and readable, with no change in when or how the dispatch happens.

When isIncentive is false and fragment.bannerViews is null, the present code declares a local lambda lf that takes a MainActivity and only calls DispatchLambda(fragment, 6) with it. It then reads fragment.activity into a local, tests the type, and calls lf once. The lambda's parameter and the local are both called activity, so a reader has to work out which one is meant. The lambda adds no reuse and no deferral, because it runs immediately or not at all.

I move this step into a private function, requestAds, so that the branch states its decision and the function holds the details. Inlining the lambda where it stands would also work, but the activity check would remain deep inside a branch that is already choosing between destroying ads and requesting them. In its own function, the check becomes an early return through a safe cast, and the dispatch sits at the top level of the function body. The function can stay private because only this observer needs it.

The condition for dispatching must not move. With a MainActivity host, the present lines pass the type test and call DispatchLambda(fragment, 6) with that activity; the new lines cast successfully and make the same call with the same argument. With a null activity, the type test is false today and nothing is dispatched; the safe cast yields null and requestAds returns. A host of some other activity type behaves like the null case. The bannerViews check stays in the branch, so existing banners still prevent a new dispatch, and the comment about the host type moves along with the check it explains.

RaceListFragment creates this observer with type 2 for userInfoLiveData, and that call needs no change because the constructor is untouched. A test should pin down that a MainActivity host with null bannerViews leads to one dispatch, and that a missing host or existing bannerViews leads to none.

@@ -58,14 +58,7 @@
                 if (isIncentive) {
                     fragment.destroyAds()
                 } else if (fragment.bannerViews == null) {
-                    val lf = { activity: MainActivity ->
-                        DispatchLambda(fragment, 6)(activity)
-                    }
-                    val activity = fragment.activity
-                    // Nothing is dispatched when the host is not a MainActivity.
-                    if (activity is MainActivity) {
-                        lf(activity)
-                    }
+                    requestAds()
                 }
             }
         }
@@ -80,4 +73,13 @@
         @Suppress("UNCHECKED_CAST")
         (observer as Observer<Any?>).onChanged(value)
     }
+
+    /**
+     * 広告のリクエスト
+     */
+    private fun requestAds() {
+        // Nothing is dispatched when the host is not a MainActivity.
+        val activity = fragment.activity as? MainActivity ?: return
+        DispatchLambda(fragment, 6)(activity)
+    }
 }
